When an episode has no wallpaper or tile of its own, its playback metadata carries no image for that slot, even if its season or show has one. The player background, the expanded controller and the mini controller can then end up blank for content that does have artwork. The metadata should use the season's image of the same type, and failing that the show's, at the usual tile width. An item's own image must still win, and an image should be missing only when none of the three has it. Direct image lookups by other callers must keep their present results.

In toPlaybackMediaMeta, all three image slots are filled by calling checkPutImage on item.images and nothing else. The background and expanded controller images ask for "wallpaper", and the mini controller image asks for "tile". checkPutImage returns null as soon as the map is null or has no entry for the requested type. An episode that lacks one of these types therefore gets a null image, whatever its season or show could offer.

The related items are already within reach. Just after the image calls, the same function casts the item to ItemDetail, reads season?.show or the item's own show, and maps that show into the associated metadata. The show's artwork thus travels with the episode, but only inside the nested metadata. Whoever reads the episode's own image fields sees null, and would have to know to look one level deeper. The season's images are not consulted at all.

I could leave the fields null and let each consumer fall back to the associated show. That repeats the same rule in the player, downloads and casting, and it still misses the season, because only the show is attached. I could also put the fallback into checkPutImage, but that function receives a map and not an item, so it has no way to reach a season. The Chromecast context also calls it directly with a particular item's images and seems to make its own choice of item, so its results should stay as they are. The right place is a private lookup that toPlaybackMediaMeta uses, with checkPutImage still building each URL. I am adding a sentence to the checkPutImage comment, so that nobody expects the fallback there.

The order is the item, then its season, then its show, because the nearest artwork describes the content best. The show has to be the same one that is attached as the associated show, otherwise an episode could display one show's picture while naming another. For that reason I move the existing rule, which prefers the season's show over the item's own, into a small function that both the image lookup and the association use. The rule itself does not change, so the associated show is chosen exactly as before.

Take a tile width of 300 and an episode whose images hold only "tile" mapped to "ep.jpg". Its season has no images, and its show has "wallpaper" mapped to "show.jpg" and "tile" mapped to "showtile.jpg". Today the background and expanded controller images are both null, and the mini controller image is "ep.jpg?width=300". With the fallback, the first two become "show.jpg?width=300", while the mini controller image stays "ep.jpg?width=300", because the episode's own tile is found first. If the season also had a "wallpaper" of "season.jpg", the first two would be "season.jpg?width=300" instead.

Each type is resolved independently, and one type never stands in for another. It is tempting to use a wallpaper when no tile exists anywhere, but the two probably differ in shape, and the mini controller has presumably been laid out for a tile. A missing "tile" therefore stays null when the item, season and show all lack it. That keeps the fallback easy to predict, and I state this in the comment on toPlaybackMediaMeta.

Items that are not an ItemDetail have no season or show to consult, so the list of sources holds just the item and the result is the same as today. A season that is itself an ItemDetail goes straight to its own show. The recursive call that maps the show runs through the same lookup, but a show normally has neither a season nor a show of its own, so it should simply use its own images. A null images map on any of the three needs no special handling, since checkPutImage already accepts null and the search moves on to the next source.

The callers notice one difference: image fields that used to be null may now hold a season or show URL. The hero and episode view models both build their metadata through toPlaybackMediaMeta, so playback and downloads gain the artwork without changes of their own. The signature stays the same. The opening comment currently says that missing images become null, which would no longer be accurate, so it has to be corrected too.

A test should pin down the order with distinct URLs on the episode, season and show, removing the nearest one each time until the result is null. It should also check that an episode with only a "tile" keeps that tile while borrowing the "wallpaper", that a plain ItemSummary without images still yields null, and that checkPutImage itself still returns null for a map without the requested type. One more case should give the season and the episode different shows, and assert that the image and the associated show both come from the season's.

@@ -2,7 +2,8 @@
  * Maps service items to the player's media metadata. toPlaybackMediaMeta collects the title, type
  * flags, numbers and images. It uses getEpisodeMeta for the label and checkPutImage to size each
  * image URL to the tile width, then recurses to attach the show's metadata. Missing durations and
- * numbers become 0, and missing images become null.
+ * numbers become 0. An image the item lacks is taken from its season or else its show, and becomes
+ * null only when none of them has it.
  */
 package axis.android.sdk.client.item
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * The URL of the image of that type, asked at the tile width; null if the item has none.
+     * The URL of the image of that type, asked at the tile width; null if the map has none.
+     *
+     * Only the given images are looked at; the season and show are tried by toPlaybackMediaMeta.
      */
     fun checkPutImage(images: Map<String, String>?, imageType: String): String? {
         val url = images?.get(imageType) ?: return null
@@ -52,7 +55,14 @@
         return url + (if (url.contains('?')) "&" else "?") + "width=" + tileWidth
     }
 
+    /**
+     * The metadata of the item, with that of its show attached when it has one.
+     *
+     * Each image is looked for on the item, then on its season, then on its show. The types are
+     * never mixed: a missing "tile" is not replaced by a "wallpaper".
+     */
     fun toPlaybackMediaMeta(item: ItemSummary, playbackUrl: String?, mediaFormat: MediaFormat?, nextItem: ItemSummary?): PlaybackMediaMeta {
+        val wallpaper = findImage(item, IMAGE_WALLPAPER)
         val builder = PlaybackMediaMetaBuilder(item.id, item.path, isTvShow(item))
             .withTitle(item.title)
             .withDescription(item.shortDescription)
@@ -67,12 +77,10 @@
             .withNextEpisodeItemId(nextItem?.id)
             .withPlaybackUrl(playbackUrl)
             .withMediaFormat(mediaFormat)
-            .withBackgroundImage(checkPutImage(item.images, "wallpaper"))
-            .withExpandedControllerImage(checkPutImage(item.images, "wallpaper"))
-            .withMiniControllerImage(checkPutImage(item.images, "tile"))
-        // Only an ItemDetail carries a show, and the season's show is preferred over the item's
-        // own.
-        val show = (item as? ItemDetail)?.season?.show ?: (item as? ItemDetail)?.show
+            .withBackgroundImage(wallpaper)
+            .withExpandedControllerImage(wallpaper)
+            .withMiniControllerImage(findImage(item, IMAGE_TILE))
+        val show = showOf(item)
         if (show != null) {
             // The show is mapped without a URL, format or next item, so only its descriptive
             // fields are kept.
@@ -80,4 +88,32 @@
         }
         return builder.build()
     }
+
+    /**
+     * The sized URL of the nearest image of that type; null if no source has one.
+     */
+    private fun findImage(item: ItemSummary, imageType: String): String? =
+        imageSources(item)
+            .asSequence()
+            .mapNotNull { checkPutImage(it.images, imageType) }
+            .firstOrNull()
+
+    /**
+     * The items whose images may represent this one, nearest first: itself, its season, its show.
+     */
+    private fun imageSources(item: ItemSummary): List<ItemSummary> =
+        listOfNotNull(item, (item as? ItemDetail)?.season, showOf(item))
+
+    /**
+     * Only an ItemDetail carries a show, and the season's show is preferred over the item's own.
+     */
+    private fun showOf(item: ItemSummary): ItemSummary? {
+        val detail = item as? ItemDetail
+        return detail?.season?.show ?: detail?.show
+    }
+
+    private companion object {
+        const val IMAGE_WALLPAPER = "wallpaper"
+        const val IMAGE_TILE = "tile"
+    }
 }
